The CVV check for paying with a linked card only looks at length. "abc", "12345" or three spaces all count as valid and go out with a payment that has no chance, while a CVV entered with a stray space is sent with the space in it. Only 3 or 4 digits should be accepted. Whitespace should be ignored, digits typed in another script should be sent as 0-9, and blank input should be treated as empty. Reuse the existing messages, and make every refusal, including the one for a missing check, display from any thread.

The present validateCvv refuses two things: a null or empty value, and anything shorter than 3 characters. Its own comment admits that "abc" and "1234" both pass. There is no upper bound and no look at what the characters are, although the message used for the short case is field_cvv_must_be_3_digits. So the rule the user is told and the rule the code applies are different rules.

The consequence sits in payByCard. Once the check returns true, the card id is written into the check, the raw cvv string goes into a PaymentAuth, and createPaymentOperation is called. For "abc" or "12345" that means starting an operation with a value no card carries. The payment side probably refuses it, but the user then learns of a typo late and perhaps through a vague failure, when the app could have said so at once.

Whitespace is the second half of the problem. With "12 3" the length is 4, so the value passes and is sent with the space inside, even though the user plainly means 123. With a leading space and "12" the length is 3, so an incomplete CVV passes as a complete one. Three spaces also pass, though the field is blank to anyone looking at it. A length test on raw text cannot get any of these right.

I therefore want two steps: first reduce the entered text to plain digits, then judge the result. normalizeCvv drops whitespace, turns digits of other scripts into 0-9 and keeps every other character as it is. Keeping the others matters: if I silently threw away letters, "12a3" would turn into "123" and a typo would become a guess about what the user meant. Left in place, the letter makes the digit check fail and the user is asked again.

The simplest alternative is a regular expression on the raw string. That would stop "abc" and "12345", but it would also refuse "12 3", which today goes through, and I would rather accept harmless spacing than start punishing it. Another option is to filter input in the CVV sheet itself. It may be worth having as well, but payByCard is the point where the value enters the payment, and a rule placed here holds however the text arrives.

On the bounds, the message key and the old parameter comment speak of 3 digits, yet four-character values are accepted today and some cards do carry a 4-digit code. Tightening to exactly 3 would break those cards, so the accepted range is 3 to 4, held in two named constants. Too long and non-numeric input reuse field_cvv_must_be_3_digits. The wording is not perfect for a five-digit entry, but it points at the right field, and a new text would need a string resource, which goes beyond this class.

Digits from other scripts deserve a deliberate choice. A keyboard may produce Arabic-Indic digits, and Character.digit recognises them. If I used only Character.isDigit for the check, they would pass and then be sent in a form the receiver probably does not expect. Converting with Character.digit and Character.forDigit gives 0-9 before the check, so the check itself can compare against '0' and '9' and nothing else reaches the PaymentAuth.

Some values side by side. "abc" is accepted and sent today; afterwards it stays "abc", has length 3, fails the digit check and gets the CVV message. "12 3" is sent with its space today and goes out as "123" afterwards. "12345" is sent today and is refused afterwards because 5 exceeds the maximum of 4. Three spaces are sent today and become an empty string, which gets field_can_not_be_empty. "123" and "1234" go out unchanged in both cases, and "12" is still refused with the same message.

Null needs care because the order of the steps changes. Today validateCvv handles null itself; with normalisation in front, normalizeCvv has to cope with it and returns an empty string, so null still ends in the empty-field message. The value handed to setCvv must be the normalised one. If the check looked at the cleaned text and the raw cvv were still sent, the space in "12 3" would go out exactly as it does now.

The messages also need evening out. validateCvv posts its toasts through runOnUiThread, while the guard for a missing check shows change_failed directly, which is unsafe if the callback arrives on a background thread. One small showMessage helper gives all refusals the same path. On the UI thread runOnUiThread runs its action immediately, so nothing shifts there. The payment activity constructs this service with itself as activity and callback, and neither the constructor nor the signature of payByCard changes.

Tests should pin down that "123", "1234", "12 3" and Arabic-Indic digits reach createPaymentOperation as plain digits, and that null, blank text, "12", "12a" and "12345" never do. For the refused values they should also confirm that the check's card id is left alone, since it is written only after acceptance. A last case should call payByCard without a prior pay from a background thread and expect the change_failed message and no operation.

@@ -1,7 +1,8 @@
 /*
  * Pays with a card that is already linked. pay stores the check and shows a CVV bottom sheet for
- * the card and amount. The sheet calls payByCard with the entered CVV, which is validated, stamps
- * the card id onto the check, and passes a PaymentAuth holding only the CVV to
+ * the card and amount. The sheet calls payByCard with the entered CVV, which is reduced to plain
+ * digits and must then hold 3 or 4 of them. An accepted CVV stamps the card id onto the check and
+ * is passed in a PaymentAuth holding only the CVV to
  * createPaymentOperation. 3-D Secure pages are handled by a LinkedCardPaymentWebView wired to the
  * result callback. pay must run before payByCard.
  */
@@ -26,6 +27,12 @@
 public class PayByLinkedCardService extends AbstractPayByCardService implements CardCvvCallback {
 
     private static final String TAG = "PayByLinkedCardService";
+
+    /**
+     * Most cards carry a CVV of 3 digits, some carry one of 4.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     /**
      * Set in pay and read in payByCard; it stays null until pay is called.
@@ -60,40 +67,77 @@
     /**
      * Make payment by card
      *
-     * @param cvv - cvv 3 digits.
+     * @param cvv - cvv as entered, 3 or 4 digits; whitespace is ignored.
      */
     @Override
     public void payByCard(String cvv) {
         // Guards against a CVV arriving before pay has stored a check.
         if (checkData == null) {
-            Toast.makeText(getActivity(), R.string.change_failed, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.change_failed);
             return;
         }
 
-        if (validateCvv(cvv)) {
+        String normalizedCvv = normalizeCvv(cvv);
+        if (validateCvv(normalizedCvv)) {
             // Writes into the caller's Check object, so the linked card's id travels with the
             // operation.
             checkData.setCardId(((CardPaymentType) getPaymentType()).getId());
             PaymentAuth cardFields = new PaymentAuth();
-            cardFields.setCvv(cvv);
+            cardFields.setCvv(normalizedCvv);
             createPaymentOperation(cardFields, checkData);
         }
     }
 
     /**
-     * Rejects only a null or empty value and anything shorter than 3 characters. For example "12"
-     * fails, while "1234" or "abc" pass. Toasts are posted to the UI thread, so this also works
-     * when called from another thread.
+     * Reduces the entered text to plain digits: whitespace is dropped and digits of other scripts
+     * become 0-9. Any other character is kept, so that validateCvv can reject it. For example
+     * "12 3" becomes "123", while "12a" stays as it is. Null becomes an empty string.
+     */
+    private String normalizeCvv(String cvv) {
+        if (cvv == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cvv.length(); i++) {
+            char symbol = cvv.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            normalized.append(digit >= 0 ? Character.forDigit(digit, 10) : symbol);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Expects the result of normalizeCvv and accepts only 3 or 4 digits. For example "123" and
+     * "1234" pass, while "12", "12345" and "abc" fail.
      */
     private boolean validateCvv(String cvv) {
-        if (cvv == null || cvv.isEmpty()) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), R.string.field_can_not_be_empty, Toast.LENGTH_SHORT).show());
+        if (cvv.isEmpty()) {
+            showMessage(R.string.field_can_not_be_empty);
             return false;
         }
-        if (cvv.length() < 3) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), R.string.field_cvv_must_be_3_digits, Toast.LENGTH_SHORT).show());
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH || !hasOnlyDigits(cvv)) {
+            showMessage(R.string.field_cvv_must_be_3_digits);
             return false;
         }
         return true;
     }
+
+    private boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the toast to the UI thread, so this also works when called from another thread.
+     */
+    private void showMessage(int messageId) {
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show());
+    }
 }
